An IN condition built from an empty list passes validation today. Instead of stopping there, it reaches the SQL text as "field IN  (  )": a clause with no placeholders and no bound parameters, which the backend can reject or read unpredictably. That almost always means the caller passed the wrong list, but the error only shows up far from where the list was supplied, if it shows up at all. An empty IN list should fail during validation with a clear message naming the field, and the condition text should never be written without at least one placeholder.

The IN predicate wraps every element of the list in its own value condition and keeps those steps in `predicates`, in list order. `validate()` first runs `super.validate()` on the list condition as a whole, then each element step in turn. `appendCondition` writes the quoted field name, then " IN ", then " ( ", and then either one placeholder per element or, when `predicates` is empty, just " )" followed by an early return.

That empty branch is the weakness. The comment above it says it "still produces valid-looking text", and that describes the problem exactly: it looks like SQL but is not a meaningful condition. Take a field called name. With the list ["a", "b"], the text after the quoted name is " IN  ( ? ,? )", which is a correct IN clause with two parameters. With an empty list it is " IN  (  )", with nothing between the parentheses. Standard SQL does not allow an empty IN list, so the server either fails the request with an error unrelated to the caller's code or handles it in some engine-specific way. Nothing earlier catches the case: `validate()` loops over zero element steps and returns normally.

Where should the empty list be caught? `validate()` is the natural place, because it is this class's hook for refusing a bad condition before anything is built. It already checks the list condition and then each element. An empty-list check fits between those two: after `super.validate()`, so whatever the base class enforces about the list still runs and reports first, and before the loop, which would do nothing anyway.

One alternative the code suggests is to keep accepting the empty list and write something that matches nothing, since an IN over no values can never be true. I am not doing that. The text goes to a server whose SQL handling I cannot rely on, any replacement would need special handling in the parameter and JSON paths too, and a silently empty result hides what is most likely a mistake in the caller. Rejecting the input is simpler and easier to diagnose.

The second question is what `appendCondition` should do now. If every caller validates before building the text, the empty branch can no longer be reached. But `appendCondition` is a separate entry point and I do not want it to keep producing " IN  (  )" if it is ever called without validation. So I put the check in one private helper, `checkNotEmpty()`, and call it from both `validate()` and the start of `appendCondition`. The empty branch and its misleading comment then go away, and the placeholder loop runs only for a count of at least one. The ternary already handles that: one element gives "? )", three give "? ,? ,? )".

For the exception type I use `IllegalArgumentException`. The problem lies in the value the caller supplied, and it is a standard library type, so no new import is needed. The message names the field through `getFieldName()`, which the class already uses when quoting the name, so with several IN conditions in one query the caller can tell which one is wrong. I throw the same exception from `appendCondition` and do not switch to an illegal-state exception, because the cause is the same bad input in both cases.

A few edge cases. A list with one element goes through the loop once and gives " IN  ( ? )", the same as today. Lists with elements behave exactly as before: the helper returns immediately, and the loop and the per-element validation are untouched. A null list never reaches these lines, because the constructor already calls `getTypedValue().size()`, so that case is outside this change. Duplicate values are harmless in an IN list, and I leave them alone. `getValue()` is not changed; for a non-empty list it still builds the JSON array from the element steps.

The result a caller sees changes in one case only: validating an IN condition with an empty list now throws where it used to succeed, and building its text now throws where it used to write " IN  (  )". This is the behaviour the task asks for. The caller in `QueryBuilders` that builds the predicate from `Arrays.asList((Object[]) value)` compiles and behaves as before. An empty array passed there now fails validation instead of sending an empty IN to the server.

The comments have to agree with this. The file header says the SQL text gets one placeholder per element, so I add that an empty list is rejected because it would leave no placeholders. The class Javadoc gets a sentence saying the list must hold at least one value. The comment in `validate()` about ordering now mentions the emptiness check between the list check and the element checks. The comment in `appendCondition` that called the empty output valid-looking is replaced by one saying why the method refuses to write it.

A test should cover these points. Validating a predicate built from an empty list throws `IllegalArgumentException`, and the message contains the field name. When the base class also rejects the list, that failure comes first. `appendCondition` on an empty predicate throws and leaves the builder unchanged, because the check runs before anything is appended. One element produces " IN  ( ? )" after the quoted field name, and three produce " IN  ( ? ,? ,? )". Validating a non-empty list still reaches every element step.

The fix stays inside this predicate because the rule is specific to IN. Other value conditions compare against a single value and have no notion of an empty list, so nothing comparable is needed in the sibling classes.

@@ -2,6 +2,7 @@
  * IN condition on one field. The constructor wraps each list element in its own value condition
  * built by QueryBuilders.newValueCondition. Validation, parameter binding and the JSON value all
  * delegate to those per-element steps, while the SQL text gets one "?" placeholder per element.
+ * An empty list is rejected, because it would leave the IN with no placeholders at all.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -14,6 +15,7 @@
 
 /**
  * {@code InPredicate} The IN operator compares a field with multiple possible values.
+ * The list must hold at least one value; an empty list fails validation.
  *
  * @param <T> The type of the values.
  */
@@ -47,11 +49,23 @@
 
     @Override
     public void validate() {
-        // The list condition itself is checked first, then each element in turn; any failure
-        // throws before later elements are checked.
+        // The list condition itself is checked first, then that the list is not empty, then each
+        // element in turn; any failure throws before later elements are checked.
         super.validate();
+        checkNotEmpty();
         for (QueryStep predicate: predicates) {
             predicate.validate();
+        }
+    }
+
+    /**
+     * Rejects an empty value list. "field IN ( )" is not a usable condition, and an IN over no
+     * values can never match, so an empty list almost always means the wrong list was passed.
+     */
+    private void checkNotEmpty() {
+        if (predicates.isEmpty()) {
+            throw new IllegalArgumentException("The IN condition on field " + getFieldName()
+                + " needs at least one value.");
         }
     }
 
@@ -64,16 +78,12 @@
 
     @Override
     void appendCondition(StringBuilder sqlRequest) {
-
+        // Never write "field IN  (  )": without a placeholder it is not a usable condition, so
+        // fail before anything is appended.
+        checkNotEmpty();
         sqlRequest.append(QueryBuilders.quoteString(getFieldName()))
             .append(" IN ").append(" ( ");
         final int count = predicates.size();
-        // An empty list still produces valid-looking text, "field IN  (  )", with no placeholders
-        // and no parameters.
-        if (count == 0) {
-            sqlRequest.append(" )");
-            return;
-        }
         for (int i = 0; i < count; i++) {
             // For example, three elements append "? ,? ,? )".
             sqlRequest.append(i < count - 1 ? "? ," : "? )");
